Rows in adapters built on the shared list base cannot report clicks without each subclass writing its own listener code inside its binding method. Screens that only need to know which item was tapped or long-pressed end up repeating the same wiring and working out positions by hand. After a row is removed, a position captured when the row was bound can point at the wrong item. The base should let a screen register optional click and long-click callbacks that receive the tapped view, the item and its current position. Adapters that register nothing must behave exactly as they do now.

Today the base adapter inflates every row from `layoutId` and hands each row's item and position to the subclass through `bindData`. The only way to react to a tap is for the subclass to attach listeners to `holder.itemView` inside `bindData`. Every adapter that needs row clicks repeats that code and usually closes over the `position` argument. That argument is only right at bind time. `removeData` sends `notifyItemRemoved` and then `notifyItemRangeChanged` to rebind the shifted rows, but a tap can land between the notification and the rebind.

I want the base to offer two optional callbacks: one for a click and one for a long click. Each receives the view, the item and the position. Since the base already owns `dataList` and `onBindViewHolder`, it can resolve the item itself. Callers then never index the list by hand.

The callback types are public nested interfaces with their own type parameter. A nested interface is implicitly static and cannot use the outer `T`, so I give it `E`. The adapter stores `OnItemClickListener<T>` and `OnItemLongClickListener<T>`, which keeps the types checked. The long-click callback returns a boolean so the caller decides whether the event is consumed, as with the platform's own long-click listener. Two setters register the callbacks, and passing null clears them.

The wiring goes into `onBindViewHolder`, and only when a listener is registered. I considered attaching one listener per holder in `onCreateViewHolder`. That would call `setOnClickListener` on every row view even when nobody listens, and the call marks the view clickable. Rows in `UnlockCloneAdapter` and `GenerateHistoryAdapter` could then start showing press feedback or taking touches they never took before. Attaching only when a listener is present leaves those adapters exactly as they are. I also attach before calling `bindData`. If a subclass sets its own listener on `itemView`, its listener replaces ours and its current behaviour wins.

Inside the handlers I do not use the bound `position`. I ask the holder for `getAdapterPosition()` at tap time, skip the call if it is `RecyclerView.NO_POSITION`, and also skip it if the index is not below `dataList.size()`. The class comment already warns that direct edits to the public list skip notification, so the size check keeps a stale index from throwing. The handler also reads the listener field again at tap time. If a screen clears the listener later, views that were already bound simply do nothing. Anonymous classes with a `final` holder parameter match the style of the file and do not depend on lambda support. Marking the parameter `final` does not change the override.

For example, take six items and remove index 2. `removeData` sends `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 5)`. The row that showed the old index 3 item now shows it at index 2. A handler that captured `position` would still report 3. Until the rebind it would return `dataList.get(3)`, which after the removal is the item that used to sit at index 4. With the new handlers, `getAdapterPosition()` reflects the removal, so the callback gets index 2 and the item actually shown. In a second case, a caller calls `dataList.clear()` directly with no notification and then taps a row. The position is no longer below `dataList.size()` of 0, so no callback fires instead of an `IndexOutOfBoundsException`.

The class comment at the top describes only inflation, binding and the change methods. I extend it to mention the optional callbacks and that they are attached before `bindData`. Nothing else in the class changes. The change methods, the notifications and `getItemCount` stay as they are, and existing subclasses compile unchanged.

A test should pin down several things. With no listener registered, bound rows must not be clickable. With a click listener, a tap must report the row's current item and index. After `removeData(2)` on six items, tapping the shifted row must report index 2 and the item now shown. Registering null must stop callbacks. A subclass that sets its own `itemView` listener in `bindData` must still have its own listener invoked.

@@ -2,7 +2,9 @@
  * Base for single-layout RecyclerView lists: it keeps a mutable item list, inflates every row from
  * layoutId into a CommonViewHolder, and passes each row's item and position to the subclass's
  * bindData. Each change method edits dataList and then sends the matching notification, so direct
- * edits to the public list skip that step.
+ * edits to the public list skip that step. Optional click and long-click listeners receive the tapped
+ * row's current item and position; they are attached before bindData, so a subclass's own row
+ * listener still takes precedence.
  */
 package com.ralvifen.ji.base;
 
@@ -24,6 +26,9 @@
 
     public int layoutId;
 
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     public BaseRecyclerAdapter(Context mContext, List<T> data, int layoutId) {
         this.layoutInflater = LayoutInflater.from(mContext);
         this.dataList = data;
@@ -33,6 +38,25 @@
 
 
     public abstract void bindData(CommonViewHolder holder, T appBean, int position);
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, E item, int position);
+    }
+
+    /**
+     * Pass null to stop receiving clicks; rows bound earlier then ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     /**
      * Sends a full refresh, unlike addtoLast's single insert notice.
@@ -97,7 +121,34 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
+        // Only touch itemView when a listener is registered, so rows stay non-clickable otherwise.
+        // The position is read at tap time because rows shift after removeData before rebinding.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < dataList.size()) {
+                        onItemClickListener.onItemClick(v, dataList.get(current), current);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < dataList.size()) {
+                        return onItemLongClickListener.onItemLongClick(v, dataList.get(current), current);
+                    }
+                    return false;
+                }
+            });
+        }
         bindData(holder, dataList.get(position), position);
     }
 
